The PubMed result table can be sorted by author, year, journal or title, but it cannot be narrowed down. A large search result has to be scrolled through row by row to find one citation. The model already keeps every record apart from the displayed view, yet the view always holds every record.

Users should be able to type a few words and see only the citations in which each word appears, ignoring case, in the author, year, journal or title. Blank filler rows must still come last, and the current sort must be kept. Clearing the text should show everything again.

The model keeps two vectors. m_vector is filled in the constructor with one PubmedLineData per DataBlock. m_current is described as the sorted view and gets the same rows. Both are sorted by year, newest first. After construction they differ only in order: the ColumnListener re-sorts m_current alone, and insertBlankRow and removeBlankRow touch both in the same way. So the view is always every record. The split between "all records" and "the view" exists but is never used for its obvious purpose, which is showing a subset.

What is missing is a filter. For a search that returns a few hundred citations, the only way to find one today is to sort by a column and scroll. I want the model to accept a text and rebuild m_current from m_vector with only the records that match it. Blank rows and the sort order should behave as they do now. Because getValueAt, getRowCount and getDataBlock already read from m_current, they follow the filtered view without any change to their logic. A row index handed to getDataBlock by the panel keeps meaning "this row of what the user sees".

For matching, I split the trimmed text on white space and lower-case it once. A record passes when every word occurs as a substring, ignoring case, in at least one of author, year, journal or title. Whole-field equality would be useless for titles. A single substring of the entire text would break as soon as someone types an author and a year together. AND over words with OR over fields is what people expect from a search box. The year is matched as text like the rest, so "199" keeps every record from the nineties. That is consistent with how the year is displayed.

Two example rows make the behaviour concrete. One is Smith, "2004", "Nature", "Gene X". The other is Jones, "1998", "Cell", "Smith syndrome". Today both are always in the view whatever the user wants. With the filter "smith", both stay, because the second has the word in its title. With "smith 2004", only the first stays: "2004" is found in no field of the Jones row, so the AND fails. With "   " or null, the filter is cleared and both are shown again. Nothing is filtered until setFilter is called, so the view right after construction is unchanged.

Blank rows need care. They are appended to both vectors and listed in blankRows. The comparator returns before its sign flip for them, so they always sort last. When the view is rebuilt I let every blank row through regardless of the filter. After sorting they land at the end again. Among themselves the comparator returns 0 and Collections.sort is stable, so they keep the order in which they were inserted. That matters because removeBlankRow takes the last element of blankRows and removes it from m_current by identity. It also means every blank row is always in the view, which the rest of the class already assumes: removeBlankRow calls m_current.remove unconditionally.

The rebuilt view has to respect the current sort. sortColumn and sortAsc are updated by the ColumnListener before it sorts, so the rebuild can simply sort with a new ResultComparator over those two fields. If the user sorts by journal and then types a filter, the filtered view comes out sorted by journal. If they then click another header, the listener re-sorts the already filtered m_current as it does now. Filtering never touches m_vector's order, and sorting after construction never touches m_vector at all. That keeps the rebuild independent of anything the listener did.

For notification, the listener calls m_table.tableChanged directly because it holds the JTable. setFilter has no table reference. I use fireTableDataChanged from AbstractTableModel instead, which reaches the JTable through its registration as a model listener. A data-changed event does not rebuild the columns, so the TableColumns in currentColumns keep their header values and the sort marker stays in place. The selection is cleared by such an event, which is reasonable when the set of rows changes.

I considered a Swing TableRowSorter with a RowFilter instead. It does not fit this model. Sorting is done inside the model with blank rows pinned last and markers written into header values. A RowSorter would introduce a second view index on top of m_current. getDataBlock and the panel's row lookups would then need to convert indices everywhere. Using the existing m_vector and m_current split keeps one notion of row index.

Callers get a small public surface. setFilter takes the text, and getFilter returns it trimmed, or an empty string when nothing is filtered. isFiltered answers whether a filter is active. getMatchCount gives the number of real records in the view. It is m_current.size() minus blankRowCount, which is exact because every blank row is always in the view. getRecordCount gives m_vector.size() minus blankRowCount, the number of records whatever the filter, so a status line can read "12 of 340". The existing calls from the panel keep working unchanged: the constructor, getDataBlock, getSortColumn, getColumnName, insertBlankRow, removeBlankRow and getBlankRowCount all keep their signatures and results.

One caller effect is worth noting. The panel probably adds blank rows to fill the visible area and removes them when they are no longer needed, based on the row count. After a filter shrinks the view, the panel will likely want to top up blank rows again. The model handles any number of them, but deciding how many to show stays the panel's job and probably needs a call after setFilter there.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, "I" would lower-case to a dotless i, and a search for "smith" would behave differently depending on the machine. Fields that are null never contain a word, which matches how the comparator treats missing values. The filter words are lower-cased once in setFilter. Each field is lower-cased per comparison, which is cheap for result sets of this size.

The comments have to follow. The file header says rows are stored "in m_vector and in the view m_current" and describes no filter. The m_current javadoc says only "the currently sorted view". getRowCount has no note about counting blank rows together with matching records. I rewrite those so they describe m_vector as everything and m_current as the filtered, sorted subset followed by the blanks. The class javadoc gets a mention that the table can be filtered.

A test should pin down several cases. The two-row example above should give counts of 2, 2 and 1 for "smith", "Smith" and "smith 2004". A white-space-only filter should restore the full view and make getFilter return "". Blank rows inserted before filtering should remain last, and the same number of them should still be present after filtering to zero matches. After sorting by title ascending and then filtering, the remaining rows should still be in title order. getDataBlock on row 0 of a filtered view should return the block of the first matching record. Finally, removeBlankRow after a filter should still shrink both vectors by one.

@@ -1,11 +1,12 @@
 /*
  * Table model for the citations of a PubMed search. Each DataBlock becomes a PubmedLineData row,
- * stored in m_vector and in the view m_current, and referenceHash leads each row back to its
- * block. Blank filler rows are appended to both vectors and listed in blankRows, so getValueAt
- * shows them as a space and the comparator keeps them last. A ColumnListener on the table header
- * changes sortColumn or sortAsc, relabels currentColumns, re-sorts m_current only and signals a
- * full table change. Cells are read by the fixed COL_ positions, so searchTypes must name author,
- * year, journal and title in that order.
+ * stored in m_vector, and referenceHash leads each row back to its block. The view m_current holds
+ * the rows of m_vector that pass the filter set by setFilter, and setFilter rebuilds it from
+ * m_vector and re-sorts it. Blank filler rows are appended to both vectors, listed in blankRows
+ * and never filtered out, so getValueAt shows them as a space and the comparator keeps them last.
+ * A ColumnListener on the table header changes sortColumn or sortAsc, relabels currentColumns,
+ * re-sorts m_current only and signals a full table change. Cells are read by the fixed COL_
+ * positions, so searchTypes must name author, year, journal and title in that order.
  */
 package edu.welsaro.sirius.dialogs.TableImpl;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -24,7 +26,8 @@
 
 /**
  * Table model for the result set of a PubMed search: author, year, journal and title, sortable
- * by each, with blank rows appended to fill the view.
+ * by each, filterable by words that must each occur in one of them, with blank rows appended to
+ * fill the view.
  */
 class PubmedResultData extends AbstractTableModel
 {
@@ -34,11 +37,23 @@
      */
     public ColumnData m_columns[];
 
-    /** contained records from a dataset */
+    /** every record from the dataset, and every blank row, whatever the filter */
     protected Vector m_vector;
 
-    /** the currently sorted view */
+    /**
+     * the currently filtered and sorted view: the records of m_vector that pass the filter, in the
+     * order of sortColumn and sortAsc, followed by every blank row
+     */
     protected Vector m_current;
+
+    /** the filter as it was given, trimmed; empty when every record is shown */
+    protected String filterText = "";
+
+    /**
+     * The lower-case words of filterText, or null when there is no filter. A record is shown only
+     * if each word occurs in its author, year, journal or title.
+     */
+    protected String filterTerms[] = null;
 
     /**
      * Results start sorted by year, newest first; a click on another header sorts that column
@@ -109,6 +124,7 @@
         Collections.sort( m_current, new ResultComparator( sortColumn, sortAsc ) );
     }
 
+    /** the rows of the current view: the records that pass the filter, then every blank row */
     public int getRowCount()
     {
         return (m_current == null ? 0 : m_current.size());
@@ -122,6 +138,47 @@
     public int getSortColumn()
     {
         return sortColumn;
+    }
+
+    /**
+     * Shows only the records in which every word of the given text occurs, ignoring case, in the
+     * author, year, journal or title. Words are separated by white space, so "smith 2004" keeps
+     * only the records where "smith" and "2004" each occur in one of these columns. A null or blank
+     * text shows every record again. Blank rows stay in the view, last, and the view keeps the
+     * current sort column and direction.
+     */
+    public void setFilter( String text )
+    {
+        String trimmed = (text == null ? "" : text.trim());
+
+        filterText = trimmed;
+        filterTerms = (trimmed.length() == 0 ? null : trimmed.toLowerCase( Locale.ENGLISH ).split( "\\s+" ));
+
+        rebuildView();
+    }
+
+    /** returns the current filter text, or an empty string when every record is shown */
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    public boolean isFiltered()
+    {
+        return filterTerms != null;
+    }
+
+    /** returns the number of records in the current view, not counting blank rows */
+    public int getMatchCount()
+    {
+        // Blank rows are never filtered out, so all of them are in the view.
+        return m_current.size() - blankRowCount;
+    }
+
+    /** returns the number of records from the dataset, whatever the filter */
+    public int getRecordCount()
+    {
+        return m_vector.size() - blankRowCount;
     }
 
     public boolean isCellEditable( int nRow, int nColumn )
@@ -212,6 +269,54 @@
         }
 
         return str;
+    }
+
+    /**
+     * Rebuilds m_current from m_vector with the records that pass the filter and every blank row,
+     * sorts it by the current column and direction and tells the listeners that all rows may have
+     * changed.
+     */
+    protected void rebuildView()
+    {
+        m_current.clear();
+
+        for( int i = 0; i < m_vector.size(); i++ ) {
+            PubmedLineData line = (PubmedLineData) m_vector.elementAt( i );
+
+            if( blankRows.contains( line ) || matches( line ) ) {
+                m_current.add( line );
+            }
+        }
+
+        // The comparator puts the blank rows after every record, in the order they were inserted.
+        Collections.sort( m_current, new ResultComparator( sortColumn, sortAsc ) );
+
+        fireTableDataChanged();
+    }
+
+    /** true if there is no filter or every filter word occurs in one of the four columns */
+    protected boolean matches( PubmedLineData line )
+    {
+        if( filterTerms == null ) {
+            return true;
+        }
+
+        for( int i = 0; i < filterTerms.length; i++ ) {
+            String term = filterTerms[i];
+
+            if( !containsTerm( line.author, term ) && !containsTerm( line.year, term )
+                && !containsTerm( line.journal, term ) && !containsTerm( line.title, term ) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** a missing value contains no word */
+    private static boolean containsTerm( String value, String term )
+    {
+        return value != null && value.toLowerCase( Locale.ENGLISH ).indexOf( term ) >= 0;
     }
 
     class ColumnListener extends MouseAdapter
